Once an account has been used on the device, its cached users, groups, group members and sessions stay in memory until the process ends, even after sign-out or a switch to another account. The app should be able to forget one account's cached data without disturbing other accounts or the database.

The cache holds its data per signed-in user, with the account as the first part of every key: a session s5 stored for u1 sits under "u1|s5". That keeps accounts apart, but the class comment describes only looking up and caching, and says nothing of entries ever leaving. Since one shared instance serves the whole process, what u1 loaded is still held after u2 signs in, and if u1 returns, lookups get the old objects before the database is consulted.

I want an operation that takes the account, not one that empties every map. Entries of another account are still good, and wiping them would only cause needless queries. Replacing the shared instance would be worse, because ChattingPresenter keeps it in a final field and would go on using the old one. Nesting a map per account would make the removal simple but would touch every getter and put, which is too much for this need.

The prefix has to include the separator. With key joining its parts by "|", key("u1", "") gives "u1|". Clearing u1 therefore removes "u1|s5" and "u1|g7|m3" and leaves "u12|s5", which a bare "u1" prefix would also match. If an account id itself contained "|", a clear could drop some entries of that account too; they would only have to be loaded again. An empty or null account is ignored, as the puts do.

The maps are concurrent, so removing while walking the keys is safe, but a worker that stores something during or after the clear can leave an entry behind. I state that in the comment; the sign-out code, which still has to call this, should stop the account's work first. A test should fill all four kinds for u1 and u12, clear u1, and check with loadFromDb false that u1 gets null everywhere while u12 still gets its objects.

@@ -24,7 +24,7 @@
  * In-memory cache of users, groups, group members and sessions, per signed-in user (myPin).
  * Read from worker threads and the main thread alike, so the maps are concurrent. A getter
  * returns null for "not known"; with loadFromDb set, a miss is looked up in the database first
- * and a row found there is cached.
+ * and a row found there is cached. Entries stay until clearAccount drops those of one user.
  */
 public class IMCache {
 
@@ -155,6 +155,30 @@
     }
 
     /**
+     * Forgets everything cached for one signed-in user, for use at sign-out. The database is not
+     * touched. An entry that another thread puts while this runs may survive.
+     */
+    public void clearAccount(String myPin) {
+        if (TextUtils.isEmpty(myPin)) {
+            return;
+        }
+        // The empty last part gives "u1|", so clearing u1 leaves the entries of u12 alone.
+        String prefix = key(myPin, "");
+        removeByPrefix(mUsers, prefix);
+        removeByPrefix(mGroups, prefix);
+        removeByPrefix(mGroupMembers, prefix);
+        removeByPrefix(mSessions, prefix);
+    }
+
+    private static void removeByPrefix(Map<String, ?> map, String prefix) {
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) {
+                map.remove(key);
+            }
+        }
+    }
+
+    /**
      * Joins the parts with "|", so key("u1", "g7") gives "u1|g7".
      */
     private static String key(String... parts) {
